The byte-encoding routine can only encode from the very beginning of the array it is given. Its third argument is called `offset`, but it only chooses which latch codeword to write and never moves the read position. The text and digit routines in the same class both accept a real start position. A caller holding bytes in the middle of a larger buffer must copy them into a new array before encoding. Callers should be able to encode a slice of a byte array in place. Existing calls must behave exactly as they do now.

Today `encodeBytes(byte[] values, int length, int offset, StringBuilder output)` always reads from index 0. The block loop builds each 48-bit value from `values[total + i]`. The trailing loop appends `values[i]` for `i` from `total` up to `length`. The `offset` parameter appears only in the first condition, `length == 1 && offset == 0`. There it decides between the `'\u0391'` latch and the other two. So it acts as a mode flag, not a position. Its siblings behave differently. `encodeText` reads `cs.charAt(offset + i)`, and `decodeDigits` reads `digits.substring(offset + x, ...)`. A caller that expects the same meaning here gets the wrong bytes or an out-of-range error.

The obvious workaround is for callers to copy first, for example with `Arrays.copyOfRange`. That works, but it allocates for every segment. It also leaves the confusing `offset` name as a trap. A cleaner fix is to support the slice directly.

Renaming or reinterpreting `offset` is not an option. Existing callers pass it as a mode and rely on the latch choice, so its meaning has to stay. Instead I add a second overload that takes an explicit `start` index before `length` and keeps `offset` with its current latch meaning. The existing four-argument method becomes a one-line delegate that passes a start of 0. The two overloads differ in arity, `(byte[], int, int, StringBuilder)` against `(byte[], int, int, int, StringBuilder)`, so no current call can become ambiguous or bind to the new one.

Inside the ranged method, `total` stays relative to the slice. The `while(length - total >= 6)` condition and the `total += 6` step keep working untouched. Only the two array reads change, to `values[start + total + i]` and `values[start + i]`. The latch selection still looks only at `length` and `offset`, so the mode codeword for a slice depends on its length, not on where it sits in the buffer. That is what a caller wants. I add short doc comments to both methods to say that `start` is the array position and that `offset` only picks the latch. This prevents the same confusion for the next reader.

I deliberately add no new range check. With `start` fixed at 0, a check that rejected `length < 0` or `length > values.length` before any output would change today's behaviour. For example, a length of -6 currently writes the `'\u039c'` latch and returns without throwing. A length past the end currently throws `ArrayIndexOutOfBoundsException` partway through. Those results must stay for existing callers. A bad `start` or `length` in the new overload fails the same way, through the array access, which is consistent.

For an example, take `values = {0x41, 0x42, 0x43}`. The existing call `encodeBytes(values, 3, 1, sb)` still appends `'\u0385'`, then `'A'`, `'B'`, `'C'`, because it delegates with start 0. The new call `encodeBytes(values, 1, 2, 1, sb)` appends `'\u0385'` followed by `'B'` and `'C'`. Without the overload, that result needs a copied two-byte array.

A second example covers the block path. Take seven bytes and call the new method with start 1 and length 6. `length % 6 == 0`, so it emits `'\u039c'`. It then folds bytes 1 through 6 into one 48-bit value and writes five base-900 digits, most significant first. No bytes remain for the trailing loop, and byte 0 is never touched.

Tests should check three things. The four-argument method should give identical output to the new one with start 0, for lengths 1, 5, 6, 7 and 12 and for offsets 0 and 1. A slice should produce the same output as encoding `Arrays.copyOfRange` of that slice. A slice of length 1 with offset 0 should still get the `'\u0391'` latch wherever it starts.

@@ -35,7 +35,21 @@
       }
    }
    
+   /**
+    * Encodes the first {@code length} bytes of {@code values}.
+    * Equivalent to the ranged variant with a start index of 0.
+    * The {@code offset} value only selects the latch codeword; it is not an index into the array.
+    */
    public static void encodeBytes(byte[] values, int length, int offset, StringBuilder output) {
+      encodeBytes(values, 0, length, offset, output);
+   }
+   
+   /**
+    * Encodes {@code length} bytes of {@code values} beginning at array index {@code start},
+    * so a slice of a larger buffer can be encoded without copying it first.
+    * The {@code offset} value only selects the latch codeword; it is not an index into the array.
+    */
+   public static void encodeBytes(byte[] values, int start, int length, int offset, StringBuilder output) {
       if(length == 1 && offset == 0) {
          output.append('\u0391');
       }
@@ -52,7 +66,7 @@
          while(length - total >= 6) {
             long value = 0;
             for(int i = 0; i < 6; i++) {
-               value = (value << 8) + (values[total + i] & 0xFF);
+               value = (value << 8) + (values[start + total + i] & 0xFF);
             }
             
             //each 6 bytes are concatenated into a 48 bit value, written as 5 base-900 digits
@@ -67,9 +81,9 @@
          }
       }
       
-      //append the remaining bytes as they are
+      //append the remaining bytes of the slice as they are
       for(int i = total; i < length; i++) {
-         output.append((char) (values[i] & 0xFF));
+         output.append((char) (values[start + i] & 0xFF));
       }
    }
 
